Upload progress reaches the listener only as whole percentages. A screen therefore cannot show how many bytes have gone out, and a body whose length is unknown never gets a completion report, because completion is recognised by the count matching the total. Callers should be able to ask for progress in bytes as well, with the total when it is known and a clear sign when it is not. There should be one final report once the whole body is written. Byte reports should not fire for every small chunk. Existing callers and their percentage reports must stay as they are.

Today the class tells its listener one thing, a percentage. The final call in the counting sink is `loading(100, 100, total == current)`, so both numbers are on a scale of 100 and the real byte count never leaves the sink. A caller that wants to show transferred bytes next to the file size has nothing to work from. It could multiply the percentage by a size it already knows, but on a large file one percent covers many bytes, so the result would be rough.

The second gap is completion. That last call sits behind `if (total == current)`, which can only hold when the length is known in advance. OkHttp uses -1 as the content length of a body that cannot state its size, and a growing byte count never equals -1. For such a body the listener is probably never told that the upload is done, although `writeTo` knows exactly when the wrapped body has finished and the buffer has been flushed.

I want byte progress as an addition, not as a new meaning for `loading`. `OssManager` builds this class with a request body and a listener object that implements `UploadListener`, and whatever that object does with the values presumably relies on the 0 to 100 scale. Adding a method with a default body to `UploadListener` would also work for Kotlin implementers, but a Java implementer could be forced to supply it, depending on compiler settings. A separate `ByteListener`, passed as a third constructor parameter that defaults to null, avoids that. `@JvmOverloads` keeps the two-argument constructor for any Java caller too.

The counting goes into its own `ByteCountingSink`, placed between the existing percentage sink and the real one. I could extend the anonymous sink instead, but `writeTo` has to send the closing report, and it cannot reach state held inside an anonymous object that is returned as a plain `Sink`. With a named class, `writeTo` holds a reference and calls `finish()` after the flush. When no `ByteListener` is given, `byteSink` is null, the percentage sink wraps the original sink as it does now, and nothing else happens.

Reporting every chunk would be noisy, since okio usually moves data in pieces of up to 8192 bytes. I therefore report only when at least `BYTE_STEP`, 65536 bytes, have been written since the previous report. Take a body of 100000 bytes sent in 8192-byte chunks. At present the only closing information is `loading(100, 100, true)`. With a byte listener, the eighth chunk gives `transferred(65536, 100000, false)`, the remaining 34464 bytes stay below the step, and `finish()` gives `transferred(100000, 100000, true)`. The percentage calls are still made alongside these.

Now take 200000 bytes of unknown length in the same chunk size. The present check compares -1 with the count and never reports completion. The byte listener gets 65536, 131072 and 196608 with a total of -1 and `done` false, and then 200000 with -1 and `done` true. The total is read straight from the wrapped body and falls back to -1 when that body is null, so asking for byte reports does not make a null body fail inside `writeTo`.

A few edges follow from this. An empty body produces a single report, zero bytes with `done` true. A body whose size is an exact multiple of the step can produce the same count twice, first with `done` false and then with `done` true, so `done` is the signal to rely on. If writing or flushing throws, `finish()` is not reached and no completion is claimed. The sink is created on each `writeTo` call, so a body that is written again starts counting from zero.

A test should write a body of known size and one of length -1 into an okio `Buffer`, then check the reported counts, the total, and that exactly one call has `done` set to true. It should also confirm that the percentage calls are the same with and without a byte listener, and that the output bytes match the wrapped body. A sink that throws partway through should yield no report with `done` true.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RequestBody to report upload progress while the body is written. Content type and
  * length come from the wrapped body. writeTo routes the bytes through a ForwardingSink that counts
- * them and sends whole percentages to the listener.
+ * them and sends whole percentages to the listener. An optional ByteListener gets byte counts too.
  */
 package com.evrilin.module.http.oss
 
@@ -14,9 +14,10 @@
 import okio.Sink
 import okio.buffer
 
-class UpLoadRequestBody(
+class UpLoadRequestBody @JvmOverloads constructor(
     private val requestBody: RequestBody?,
-    private val uploadListener: UploadListener?
+    private val uploadListener: UploadListener?,
+    private val byteListener: ByteListener? = null
 ) :RequestBody(){
     private var bufferedSink: BufferedSink? = null
 
@@ -25,10 +26,13 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // The counting wrapper is built on each write, around the sink given to that call.
-        bufferedSink = sink(sink).buffer()
+        // The counting wrappers are built on each write, around the sink given to that call.
+        val byteSink = byteListener?.let { ByteCountingSink(sink, it) }
+        bufferedSink = sink(byteSink ?: sink).buffer()
         requestBody?.writeTo(bufferedSink!!)
         bufferedSink?.flush()
+        // After the flush every byte has been counted, even when the length is unknown.
+        byteSink?.finish()
     }
 
     override fun contentLength(): Long {
@@ -39,6 +43,11 @@
 
     interface UploadListener {
         fun loading(current: Long, total: Long, done: Boolean)
+    }
+
+    interface ByteListener {
+        // total is -1 when the length is unknown. done is true only in the last call.
+        fun transferred(written: Long, total: Long, done: Boolean)
     }
 
 
@@ -73,4 +82,32 @@
             }
         }
     }
+
+    private inner class ByteCountingSink(
+        sink: Sink,
+        private val listener: ByteListener
+    ) : ForwardingSink(sink) {
+        private val total: Long = requestBody?.contentLength() ?: -1L
+        private var written: Long = 0L
+        private var reported: Long = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // Waits for BYTE_STEP more bytes, so small chunks do not each cause a call.
+            if (written - reported >= BYTE_STEP) {
+                reported = written
+                listener.transferred(written, total, false)
+            }
+        }
+
+        fun finish() {
+            listener.transferred(written, total, true)
+        }
+    }
+
+    private companion object {
+        // Least number of bytes between two byte reports.
+        const val BYTE_STEP = 64 * 1024L
+    }
 }
